The screen shown after a registration key is generated only lets the user copy the bare key. Passing an invitation on means copying the key, switching to another app, pasting it, and typing the app's name and URL by hand, because the copied text contains neither.

Let the user long-press the linked text to send the whole invitation through the system share sheet: app name, app URL and the labelled key as plain text. A long press that shares must not also open a link under the finger. Tapping links and copying the key should work as before, and without a key there is nothing to share.

The screen exists to hand a registration key to someone else, but the only outgoing action is copyToken, which passes token and a message resource, but no app name or URL, to ComponentUtils.copyTextToClipboardWithMessage. The app's name and URL are resolved in initViews, where they are used only to fill registration_token_success_link for display. So everything an invitation needs is already in this fragment, but the user has to put it together by hand.

I could make copyToken put the full text on the clipboard instead. That would break anyone who pastes the key straight into a registration field, and the message register_token_clipboard is probably worded for the key alone. Copying therefore stays as it is, and sharing becomes a separate action that goes through ACTION_SEND and the system chooser. The user picks the receiving app each time, so nothing leaves the screen without a deliberate choice.

For the trigger I want something that works with the views and strings this fragment already uses. spannedText is already accessed directly through dataBinding, and it is the text about the app's link, so a long press there fits. A separate share button would be easier to discover, but it needs a layout change and probably a new label in every translation. The drawback of the long press is that nothing on the screen announces it, and I accept that for a small addition.

The shared body should be plain text that I build myself rather than spannedText.toString(). The displayed string is HTML that has gone through fromHtml, and if the URL sits only in a link target, converting the result to a string loses it. I resolve app_name and app_url once in initViews and use the same two values for the displayed text and the shared one, so they cannot drift apart. The label in front of the key comes from registration_key, which also serves as the chooser title.

Take a token of "K4T9", an app name of "Messenger" and a label that reads "Registration key". Today the button path yields exactly "K4T9", and a long press on the linked text has no listener set here. With the new behaviour the button path still yields "K4T9". A long press opens the chooser with three lines: "Messenger", then the value of app_url, then "Registration key: K4T9". The subject extra is "Messenger", which mail apps can use as a title.

The second input that matters is a missing "token" argument, because the property is nullable and is null in that case. Interpolating it directly would send "Registration key: null" to somebody. shareInvitation therefore returns false before it builds an intent, and the long-click listener returns that false as its own result. No chooser opens, and the press counts as unhandled.

The less obvious problem is the interaction with LinkMovementMethod. A TextView passes touch events to its movement method even after a long-click listener has handled the press. When the finger is lifted over a link, the stock method would then open that link on top of the share sheet. Linked text is exactly where people will press, so I cannot leave this to chance.

I solve it with a small subclass, ShareAwareLinkMovementMethod, which carries a longPressHandled flag. The listener sets the flag to the result of shareInvitation. While it is true, ACTION_UP is consumed without reaching the superclass, so no link opens. Every ACTION_DOWN resets it, which also covers a long press triggered without touch, for example by an accessibility service, where no ACTION_UP follows. When the flag is false, all events go to the superclass, so an ordinary tap opens its link as it does now. LinkMovementMethod.getInstance() returns a shared object, so per-screen state does not belong there, and each initViews call creates its own instance instead.

The chooser is started through the fragment's own startActivity, which launches from the hosting activity and needs no new-task flag. I wrap the intent in createChooser so that the system shows its own message when no app accepts plain text, instead of throwing for an unresolved intent. Callers are not affected: GenerateRegistrationTokenFragmentNew creates the fragment with the empty constructor, and the generated binding refers to UIModel, whose constructor call still receives the token and the styled text. The comments that describe the linked text and the null token need to mention sharing as well.

A test should pin the extras of the intent inside the chooser: type text/plain, the app name as subject, and the three-line body with the key unaltered. A second case without a token should check that no activity starts and that the long press is reported as unhandled. For the movement method, three sequences are worth covering on text with a link. A plain down and up opens the link, a down, handled long press and up does not, and a plain tap directly after that opens it again. That last sequence proves that the flag does not stick.

@@ -2,17 +2,22 @@
  * Shows a newly generated registration token with a linked text and a copy button. readArguments
  * takes the token from the "token" argument. onCreateView inflates the layout under the current
  * app theme. initViews then builds a UIModel from the token and an HTML text filled with the app's
- * name and URL. The model's click listener copies the token to the clipboard.
+ * name and URL. The model's click listener copies the token to the clipboard. A long press on the
+ * linked text offers the app's name and URL together with the token to the system share sheet.
  */
 package de.zennolin.messenger.preferences.invite_user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.BaseObservable
 import de.weldetia.zennolin.databinding.FragmentGenerateRegistrationTokenSuccessBinding
@@ -25,13 +30,13 @@
 
 /**
  * Shown after a new registration key was generated: the key, a text with the app's link and a
- * button that copies the key to the clipboard.
+ * button that copies the key to the clipboard. Long-pressing the text shares the whole invitation.
  */
 class GenerateRegistrationTokenSuccessFragment : TopBarBaseFragment() {
 
     /**
      * Null when the arguments have no "token" entry; it is then passed as is to the model and the
-     * clipboard call.
+     * clipboard call, while sharing does nothing.
      */
     private var token: String? = null
 
@@ -63,21 +68,61 @@
     }
 
     override fun initViews(view: View, context: Context) {
-        // The link text is HTML with the app name and URL filled in; LinkMovementMethod makes its
-        // links clickable.
-        dataBinding.spannedText.movementMethod = LinkMovementMethod.getInstance()
+        val appName = context.getString(R.string.app_name)
+        val appUrl = context.getString(R.string.app_url)
+        // The link text is HTML with the app name and URL filled in; the movement method makes its
+        // links clickable, but keeps them closed when a long press has shared the invitation.
+        val linkMovementMethod = ShareAwareLinkMovementMethod()
+        dataBinding.spannedText.movementMethod = linkMovementMethod
+        dataBinding.spannedText.setOnLongClickListener {
+            val shared = shareInvitation(context, appName, appUrl)
+            linkMovementMethod.longPressHandled = shared
+            shared
+        }
         // description carries the raw token; spannedText is the formatted link string turned into
         // styled text by fromHtml.
         dataBinding.uiModel = UIModel(
             token,
-            context.getString(R.string.registration_token_success_link,
-                context.getString(R.string.app_name),
-                context.getString(R.string.app_url)).fromHtml()
+            context.getString(R.string.registration_token_success_link, appName, appUrl).fromHtml()
         )
     }
 
     private fun copyToken() {
         ComponentUtils.copyTextToClipboardWithMessage(token, R.string.register_token_clipboard)
+    }
+
+    /**
+     * Opens the share sheet with the app's name, its URL and the labelled token as plain text.
+     * Returns false without opening anything when there is no token.
+     */
+    private fun shareInvitation(context: Context, appName: String, appUrl: String): Boolean {
+        val key = token ?: return false
+        val label = context.getString(R.string.registration_key)
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, "$appName\n$appUrl\n$label: $key")
+        startActivity(Intent.createChooser(intent, label))
+        return true
+    }
+
+    /**
+     * A TextView still passes the final ACTION_UP to its movement method after a handled long
+     * press, which would open the link under the finger. This one swallows that event.
+     */
+    private class ShareAwareLinkMovementMethod : LinkMovementMethod() {
+
+        var longPressHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && longPressHandled) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     /**
